Tapping a track in the player list sometimes does nothing or reports the wrong track. The tap handler is only attached while a listener is already registered, so rows bound earlier never respond. Each handler also keeps the entry it was bound with and pairs it with a layout position read at tap time, so during removals or before a relayout it can report an outdated track or a position of -1. Clearing the listener afterwards makes taps crash. A tap should always report the entry currently at that row's place in the list, or nothing if the row has no place.

Today the click wiring lives in onBindViewHolder. Each bind takes the first child of the row's LinearLayout and, only when mOnItemClickListener is non-null, gives it a new anonymous OnClickListener. That listener closes over the file_info captured at bind time and, when tapped, reads holder.getLayoutPosition() and hands the captured info.current_music_Id plus that position to mOnItemClickListener.

This has several flaws that come from the same design choice: binding the handler at bind time and capturing data then. First, if setOnItemClickListener is called after rows have been bound, those rows have no handler until RecyclerView happens to rebind them. The comment in onBindViewHolder admits this, but it is not intended behaviour; the caller registers the listener right after building the adapter, and whether that comes before the first layout depends on the fragment, not on anything the adapter guarantees.

Second, the id and the position come from different moments. The id is fixed at bind time while the position is read at tap time. getLayoutPosition reflects the last layout pass, not the adapter's current data, so after notifyItemRemoved or notifyItemMoved and before the next layout the two can disagree. During a removal animation the removed row can still be tapped and would play the track that is no longer in the list. And a layout position can be NO_POSITION, which is -1, passed straight through to the listener.

Third, the handler calls mOnItemClickListener without checking it at tap time. If the listener is later set to null, rows bound earlier still have handlers that dereference the now null field and throw.

The fix is to attach the click handler once per holder in onCreateViewHolder and resolve everything when the tap happens: check the listener, read the holder's adapter position, reject NO_POSITION and out-of-range positions, then read the entry from mList at that position and report its current_music_Id. This way a listener registered at any time is seen, the id and position always describe the same entry, a removed row reports nothing, and a cleared listener simply makes taps inert.

I considered keeping the per-bind attachment and just always installing the handler with a null check inside. That fixes the late registration case but still pairs a bind-time id with a tap-time position, and still allocates a new listener on every bind. Another option is keeping getLayoutPosition but indexing mList with it; that is wrong precisely in the window between a data change and the next layout, because layout positions refer to the old layout while mList already holds the new data. getAdapterPosition is the position in the adapter's current data, which is what indexing mList needs. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version, so it is the safe choice without knowing which version the project pins.

This changes what the position argument means: it becomes the adapter position rather than the layout position. I have to correct the class header comment and the OnItemClickListener doc, which both say layout position, and remove the comment in onBindViewHolder about rows bound before registration getting no handler, since that stops being true. The player fragment ignores the position and only passes current_music_id to DataProcess.PlayMusic, so it keeps compiling and keeps getting the tapped track's id. The debug print of the position stays as it is, printed right before the callback, so its text is unchanged; it just is no longer printed for taps that are rejected.

The cast to LinearLayout and the getChildAt(0) assumption move with the handler into onCreateViewHolder; the row layout is the same inflated music_item, so nothing about which view is tappable changes. onBindViewHolder keeps its highlight logic untouched and still uses the bound info for the name and the Common.CurrentID comparison. The bounds check against mList.size() matters because mList is held by reference and owned by the caller: if the caller shrinks it and has not yet notified the adapter, the adapter position can briefly exceed the list, and an unchecked get would throw.

As examples, take a list whose entries have ids 10, 11 and 12, bound before setOnItemClickListener is called. Today tapping the second row does nothing until it is rebound. With the new handler the same tap calls onItemClick with the row view, 11 and 1. Now take the same list with the first entry removed from mList and notifyItemRemoved(0) issued; while the removal animates, the old first row is still on screen. Today tapping it could report id 10, a track that is gone, with whatever layout position it still holds. With the new handler getAdapterPosition returns NO_POSITION for that holder, so nothing is reported.

A test should pin down that a listener set after the adapter has bound rows receives taps, that a tap after a removal but before relayout reports either nothing or the entry now at that index, never a removed one, that the reported id always equals mList.get(position).current_music_Id, and that setting the listener to null and tapping throws nothing.

@@ -2,9 +2,10 @@
  * Shows a list of file_info entries in a RecyclerView, one music_item row each. The row whose
  * current_music_Id equals Common.CurrentID is highlighted with a pressed icon, a darker background
  * and a visible sandong image loaded through Glide. A listener registered with
- * setOnItemClickListener receives the row view, the entry's id and its layout position when the
- * row's first child is tapped. Because the list is held by reference, the caller owns it and must
- * notify the adapter after changing it.
+ * setOnItemClickListener, at any time, receives the row view, the entry's id and its adapter
+ * position when the row's first child is tapped. The entry is looked up in the list at tap time.
+ * Because the list is held by reference, the caller owns it and must notify the adapter after
+ * changing it.
  */
 package adapter;
 
@@ -42,7 +43,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder, and the listener, position and entry are
+        // all looked up when the tap happens. A listener registered after rows were bound still
+        // receives their clicks, and the reported id always belongs to the reported position.
+        // This assumes itemView is a LinearLayout whose first child is the tap target.
+        View target = ((LinearLayout) view).getChildAt(0);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at click time, so it reflects moves made after
+                // binding. NO_POSITION means the row is being removed or the data changed and
+                // has not been laid out yet, so there is no entry to report.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                System.out.println("BUG 这个的值委委---->" + pos);
+                file_info info = mList.get(pos);
+                mOnItemClickListener.onItemClick(holder.itemView, info.current_music_Id, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,22 +90,6 @@
             // INVISIBLE rather than GONE keeps the image's space, so highlighted and plain rows
             // lay out the same.
             holder.sandong.setVisibility(View.INVISIBLE);
-        }
-        // This assumes itemView is a LinearLayout whose first child is the tap target. The click
-        // handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
-        View view = ((LinearLayout) holder.itemView).getChildAt(0);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from position, so it
-                    // reflects moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    System.out.println("BUG 这个的值委委---->" + pos);
-                    mOnItemClickListener.onItemClick(holder.itemView, info.current_music_Id, pos);
-                }
-            });
         }
     }
 
@@ -106,13 +115,16 @@
         }
     }
 
+    // May be called before or after rows are bound; every row uses the listener set at tap time.
+    // Passing null makes taps do nothing.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * position is the layout position at the moment of the click, while current_music_id
-     * identifies the track regardless of its place in the list.
+     * position is the adapter position at the moment of the click, and current_music_id is the
+     * id of the entry found at that position in the list then. It identifies the track
+     * regardless of its place in the list. Taps on rows without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int current_music_id, int position);
